The blob download tests check that a refused message is silent or not delivered, but they never check that it leaves nothing in Downloads. A message from an iframe could be written to disk without a toast and every check would still pass. The tests should prove that refused messages save no file, that an iframe cannot answer while the page is being asked for a blob, and that a real download still works after refusals. They should also show that a later file does not replace the first one. All present checks must stay as strict as they are.

The end of refusedBridgeMessages covers two messages that should have no visible effect. The iframe message is delivered, so post returns true, and the message from another origin is not delivered, so postMessage returns false. After that the main looper is idled and the latest toast must be null. All of this concerns delivery and toasts. Nothing there looks at the media store, although the purpose of the channel is to write a file to Downloads.

The iframe case is the weak one. Its message, "text/csv\na.csv\nQUJD", has a type line, a name line and a base64 body, so it is well formed and could be saved. If the frame check only suppressed the toast, or ran after the write, the three bytes ABC would end up in Downloads and the test would still pass. I have no reason to think that the app behaves this way. My point is that the tests would not notice if it started to.

The direct approach would be to open the first downloads row and expect a failure. I don't want to rely on that, because I would first have to check how the test media store answers for a row that does not exist: it could throw, return null or return an empty stream. The file already shows something firmer. The test for a saved blob reads content://media/external/downloads/1 and calls it the first row in the fresh test media store. So I can send a good file after the refusals and require that it takes that first row. Anything written earlier would already occupy the row, with different content.

With the iframe message the difference is concrete. Today, if its body were wrongly saved, post would return true, no toast would appear, and the test would pass. With the new check, row 1 would hold ABC while assertArrayEquals expects the 20 bytes of cCsv, so the test would fail. If the iframe message is properly ignored, the good file gets row 1 and the comparison succeeds.

This check needs the same steps as the existing success test: post the CSV answer, compare the toast with descarga_guardada and the name "Informe_ Mayo.csv", then read the first row. I move these steps into a helper, assertCsvTakesFirstRow, and let the success test call it too, instead of copying them. The toast prefix, the name with the colon replaced by an underscore, and the byte comparison all stay as they are. The message text becomes cAnswer, next to cCsv, because its body is built from those bytes. The Spanish comment about MediaStore moves with the assertion it explains.

In the success test, the answer comes after the download listener has been called with cBlob and "text/csv". I keep that order wherever a good file is expected, through a small helper called askForBlob. The app may accept an answer without a request, but that would have to be checked, and the new cases have no need to depend on it. The order also gives the end of refusedBridgeMessages a second meaning: after everything that test has sent, a normal download is still asked for and saved. In the success test, askForBlob passes the same arguments to the listener as before, so the expected window.__vxSend call is unchanged.

The end of the refusal test sends its iframe message before any such request. The more interesting moment is between the request and the page's answer, when the app is most likely to be expecting a file. I therefore add a separate case, iframeCannotAnswerForThePage. It asks for the blob, posts the iframe message, idles the main looper, and then lets the main frame answer. The main frame's CSV must be the file in the first row. Keeping this case separate also makes a failure easier to locate than the combined check at the end of the refusal test.

The argument has one hidden assumption, namely that a later file does not overwrite row 1. If the store, or the app, reused that row for every download, a wrongly saved iframe file would be replaced by the good CSV and the new check would prove nothing. So I also add laterFileLeavesFirstRowAlone. It saves the CSV, then saves "b.csv" with the body QUJD, and requires the toast for "b.csv" and unchanged cCsv bytes in row 1. I don't assert which number the second row gets, because that belongs to the store and no check here needs it.

Timing deserves some care. If saving runs in the background, an iframe write could in theory finish after the good one and miss the first row. The iframe message is posted first and the main looper is idled before the good answer, so a wrong write would probably be first in line as well. The null toast assertion must also stay before the good download, because that download shows a toast of its own. For that reason I put the new check after it, at the very end of the test.

The new cases need no new import, since Uri, Base64, ShadowToast and the assertions are already used in this class. The comment on the iframe line should say that the message is well formed, because that is what makes its refusal worth checking. The header should mention that refusals leave nothing in Downloads, so that its summary matches what the class covers. Only the tests change, so the download path in the app keeps its behaviour.

@@ -2,7 +2,8 @@
  * Checks the page-side download path for blob: links. These links only resolve inside the page, so
  * the download listener asks the page through injected script. The page answers on a message
  * channel with a type, a name and a base64 body, and the file is saved to Downloads. Also covers
- * messages that must be refused and the pure parsing rules of DownloadPolicy.
+ * messages that must be refused, which leave nothing in Downloads, and the pure parsing rules of
+ * DownloadPolicy.
  */
 package com.seltero.turnos
 
@@ -27,6 +28,8 @@
      */
     private val cBlob = "blob:https://panel.example/4f1c"
     private val cCsv = "dia,hora\nlunes,9:00\n".toByteArray()
+    /** The page's answer for cCsv: a type line, a file-name line, and the rest as base64. */
+    private val cAnswer = "text/csv\nInforme: Mayo.csv\n" + Base64.encodeToString(cCsv, Base64.DEFAULT)
 
     /**
      * Posts on the download channel as if from the panel origin; eMainFrame false simulates an
@@ -34,6 +37,25 @@
      */
     private fun post(eActivity: MainActivity, eData: String, eMainFrame: Boolean = true) =
         SupportLibReflectionUtil.postMessage(webOf(eActivity), "SelteroDl", BuildConfig.PANEL_URL, eMainFrame, eData)
+
+    /** Starts the download of the panel's own blob. */
+    private fun askForBlob(eActivity: MainActivity) =
+        shadowOf(webOf(eActivity)).downloadListener.onDownloadStart(cBlob, "", "", "text/csv", 0)
+
+    /** Content of the first downloads row in the fresh test media store. */
+    private fun firstRow(eActivity: MainActivity): ByteArray =
+        eActivity.contentResolver.openInputStream(Uri.parse("content://media/external/downloads/1"))!!.use { it.readBytes() }
+
+    /**
+     * Answers with cCsv and checks that it is saved in the first row. Anything written before it
+     * would already hold that row, so this also shows that earlier messages saved nothing.
+     */
+    private fun assertCsvTakesFirstRow(eActivity: MainActivity) {
+        val vToast = toastOf { post(eActivity, cAnswer) }
+        // MediaStore puede retocar el nombre guardado; el toast dice el que quedó.
+        assertTrue(vToast.startsWith(eActivity.getString(R.string.descarga_guardada, "Informe_ Mayo.csv")))
+        assertArrayEquals(cCsv, firstRow(eActivity))
+    }
 
     @Test
     fun blobLinkIsAskedOfThePageAndItsAnswerSaved() {
@@ -43,22 +65,14 @@
         val (vScript, vRules) = SupportLibReflectionUtil.pageOf(vWeb).scripts.single()
         assertTrue(vScript.contains("SelteroDl.postMessage"))
         assertArrayEquals(arrayOf(BuildConfig.PANEL_URL), vRules)
-        shadowOf(vWeb).downloadListener.onDownloadStart(cBlob, "", "", "text/csv", 0)
+        askForBlob(vActivity)
         // The URL and type are JSON-escaped (slashes become \/), and the call is guarded in case
         // the page has not defined the function.
         assertEquals(
             "window.__vxSend && window.__vxSend(\"blob:https:\\/\\/panel.example\\/4f1c\", \"text\\/csv\")",
             shadowOf(vWeb).lastEvaluatedJavascript
         )
-        val vToast = toastOf {
-            // The message is a type line, a file-name line, and the rest as base64.
-            post(vActivity, "text/csv\nInforme: Mayo.csv\n" + Base64.encodeToString(cCsv, Base64.DEFAULT))
-        }
-        // MediaStore puede retocar el nombre guardado; el toast dice el que quedó.
-        assertTrue(vToast.startsWith(vActivity.getString(R.string.descarga_guardada, "Informe_ Mayo.csv")))
-        // The first downloads row in the fresh test media store.
-        val vSaved = vActivity.contentResolver.openInputStream(Uri.parse("content://media/external/downloads/1"))!!
-        assertArrayEquals(cCsv, vSaved.use { it.readBytes() })
+        assertCsvTakesFirstRow(vActivity)
     }
 
     @Test
@@ -73,12 +87,37 @@
             shadowOf(webOf(vActivity)).downloadListener.onDownloadStart("blob:https://other.example/1", "", "", "", 0)
         })
         ShadowToast.reset()
-        // An iframe message is delivered (true) but produces no toast.
+        // A well-formed iframe message is delivered (true) but produces no toast.
         assertTrue(post(vActivity, "text/csv\na.csv\nQUJD", eMainFrame = false))
         // A message from another origin is not delivered at all.
         assertFalse(SupportLibReflectionUtil.postMessage(webOf(vActivity), "SelteroDl", "https://other.example", true, "BIG"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getTextOfLatestToast())
+        // None of the above was written, and a real download still works afterwards.
+        askForBlob(vActivity)
+        assertCsvTakesFirstRow(vActivity)
+    }
+
+    @Test
+    fun iframeCannotAnswerForThePage() {
+        val vActivity = launch()
+        askForBlob(vActivity)
+        // The iframe gets in between the request and the page's own answer.
+        assertTrue(post(vActivity, "text/csv\na.csv\nQUJD", eMainFrame = false))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertCsvTakesFirstRow(vActivity)
+    }
+
+    @Test
+    fun laterFileLeavesFirstRowAlone() {
+        val vActivity = launch()
+        askForBlob(vActivity)
+        assertCsvTakesFirstRow(vActivity)
+        // The first-row check proves something only if a later file does not overwrite that row.
+        askForBlob(vActivity)
+        val vToast = toastOf { post(vActivity, "text/csv\nb.csv\nQUJD") }
+        assertTrue(vToast.startsWith(vActivity.getString(R.string.descarga_guardada, "b.csv")))
+        assertArrayEquals(cCsv, firstRow(vActivity))
     }
 
     @Test
